In permuta mode the plan always runs the three routes in the same fixed order, whatever route the player actually picked. The `rota` argument is simply ignored there. Players who choose a route and then enter the marathon still have to clear some other route first, which feels arbitrary. Callers should be able to ask for a permuta that begins with the chosen route and then continues through the other two in their usual cyclic order, still closing with the true final. Existing callers must get exactly the plan they get today unless they opt in.

Today, when `permuta` is true, `de` loops over `Rota.TRES` and appends each route from position 1 with its own final. It then adds the final of `Rota.VERDADEIRO` with index `itens.size() + 1`. The `rota` parameter plays no part in that branch. It only matters for the true-route case and the single-route case below it. So the first stretch of the marathon is always the first element of `Rota.TRES`, no matter what the player chose.

Nothing is broken as such, since the order is deterministic. But it discards information the caller already passes in. What I want is an opt-in ordering. When asked, the permuta starts with the given route and then carries on with the remaining two. The true final still closes the list.

I keep the current six-argument `de` exactly as it is for callers, with the same behaviour. The core already calls it with `maratona` in the permuta slot. Making the new order the default would quietly change which realidades a running marathon serves. So the old signature becomes a thin delegate. It calls a new seven-argument overload with the extra flag set to false. The two overloads differ in arity, so there is no ambiguity, and every existing call still resolves to the six-argument form.

For the order itself I could special-case each route, or build a fresh ordering by hand. I'd rather derive it from `Rota.TRES`, so the "usual" order still has one source of truth. I copy `Rota.TRES` into an `ArrayList` with a for-each loop, which works whether it is an array or an iterable, the same way the loop already uses it. I find the chosen route with `indexOf` and rotate the list left by that amount with `Collections.rotate`. Rotation keeps the cyclic order. If the three are A, B, C and the player chose B, the plan runs B, C, A rather than B, A, C. That keeps the idea that the routes follow one fixed cycle. It needs a new `java.util.Collections` import.

The edge cases fall out of `indexOf`. If `rota` is `Rota.VERDADEIRO`, or null, or anything else not among the three, `indexOf` returns -1. The order then stays as `Rota.TRES`, which is what the doc comment will promise. If the chosen route is already first, the index is 0 and I skip the rotate. With the flag off, I never even look up the index. Indices keep counting across routes as before, because each call to the private `rota` helper still uses `itens.size() + 1`. The errante substitution is per route through `posicaoErrante().getOrDefault(rota, 0)`, so it follows each route to wherever it now sits in the list.

Here is an example. Suppose each route has four realidades, TRES is A, B, C, and the player chose B. Under the present lines, with or without the new flag off, the plan is A1..A4, A-final at indices 1 to 5, then B at 6 to 10, C at 11 to 15 and the true final at 16. With the flag on, B1..B4 and B's final take indices 1 to 5, C takes 6 to 10, A takes 11 to 15 and the true final is still 16. Choosing `Rota.VERDADEIRO` with the flag on gives the same 16 items as today, in A, B, C order.

The list length never changes, only which route fills which stretch. Code that walks the plan by `indice` and `proximo()` should therefore be unaffected. Probably the only thing to check in the core is whether anything assumes the first permuta stretch is a particular route. From what I know it reads `pos()` and `id()` off the current item, so that should be fine.

I also update the doc comment on `de` and the comment in the permuta loop. They now say the routes run in `Rota.TRES` order unless the overload asks to start from the chosen one. The existing wording about indices counting across routes stays true.

A test should cover a few cases. With the flag off, the six-argument and seven-argument forms must give equal lists for every route, the true one included. With the flag on and the second route chosen, item 1 should carry that route at `pos` 1. Item 5 should be its final, item 6 the third route, and item 16 the true final with `pos` 5. A route outside the three should fall back to the plain order. An errante placed on a route should still appear on that route's own position after rotation, with `errante` true only there.

@@ -4,6 +4,7 @@
 import com.dragonminez.champions.realidades.servidor.api.RealidadesConteudo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Plano derivado da rota e da semana: a fila de realidades a percorrer, sem estado sorteado. */
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Plano vigente. Em permuta, as três rotas inteiras seguidas do final verdadeiro; na rota
-     * verdadeira, só o final; senão a rota a partir da posição dada (se a jornada estiver ativa).
+     * Plano vigente. Em permuta, as três rotas inteiras (na ordem de {@link Rota#TRES}) seguidas do
+     * final verdadeiro; na rota verdadeira, só o final; senão a rota a partir da posição dada (se a
+     * jornada estiver ativa).
      */
     public static List<Item> de(
             Rota rota,
@@ -31,11 +33,28 @@
             int prestigioAtual,
             RotacaoSemana semana,
             RealidadesConteudo conteudo) {
+        return de(rota, permuta, false, jornadaAtiva, prestigioAtual, semana, conteudo);
+    }
+
+    /**
+     * Como {@link #de(Rota, boolean, boolean, int, RotacaoSemana, RealidadesConteudo)}, mas com
+     * {@code permutaPelaRota} a permuta começa pela rota dada e segue as demais na ordem circular
+     * de {@link Rota#TRES}. Rota fora das três (ou nula) mantém a ordem de sempre.
+     */
+    public static List<Item> de(
+            Rota rota,
+            boolean permuta,
+            boolean permutaPelaRota,
+            boolean jornadaAtiva,
+            int prestigioAtual,
+            RotacaoSemana semana,
+            RealidadesConteudo conteudo) {
         var itens = new ArrayList<Item>();
         if (permuta) {
             // Each route starts at position 1 and brings its own final. Indices keep counting
-            // across routes, then the true final closes the list.
-            for (Rota r : Rota.TRES) {
+            // across routes, then the true final closes the list. The order is Rota.TRES, rotated
+            // to begin at the given route when asked.
+            for (Rota r : ordemPermuta(rota, permutaPelaRota)) {
                 rota(itens, r, 1, semana, conteudo);
             }
             itens.add(new Item(conteudo.finalDe(Rota.VERDADEIRO), Rota.VERDADEIRO, 5, itens.size() + 1, false));
@@ -69,6 +88,20 @@
         itens.add(new Item(conteudo.finalDe(rota), rota, 5, itens.size() + 1, false));
     }
 
+    /** Ordem das rotas na permuta: a de {@link Rota#TRES}, ou girada para começar pela rota dada. */
+    private static List<Rota> ordemPermuta(Rota rota, boolean pelaRota) {
+        var ordem = new ArrayList<Rota>();
+        for (Rota r : Rota.TRES) {
+            ordem.add(r);
+        }
+        // indexOf gives -1 for a route outside the three (or null), which keeps the plain order.
+        int inicio = pelaRota ? ordem.indexOf(rota) : -1;
+        if (inicio > 0) {
+            Collections.rotate(ordem, -inicio);
+        }
+        return ordem;
+    }
+
     /** Semente determinística a partir do par (dia, uuid). */
     public static long semente(String dia, String uuid) {
         long hash = 1125899906842597L;
